When starting a payment throws, the payment-option screen passes the exception's message straight to the failure dialog. Many exceptions carry no message, for example a bare NullPointerException, or they wrap a cause that holds the real reason. In those cases the player gets a failure dialog with no usable explanation, which is also hard to diagnose from a screenshot. The failure dialog should always show readable text. It should keep today's message whenever there is one, use the underlying cause's message when only that exists, and otherwise say that payment failed and name the kind of error.

The listener routes each tap to a payment path. Four of those paths call into PlatformSdk inside a try block: pay, payWithController, the pay overload that takes the controller, and payAlternate. Each catch does the same thing, `payController.showFail(e.getMessage())`. So the text in the failure dialog is whatever `getMessage()` returns, with nothing done to it.

That return value is often unusable. `getMessage()` is null for exceptions built without a message, and a NullPointerException from inside the SDK is the obvious case. It can also be an empty or whitespace string. When an exception wraps another through a constructor that takes only a cause, the useful text usually sits on the cause. In the null case showFail probably shows an empty dialog or the literal word "null", depending on how it builds the dialog. Either way the player learns nothing, and neither does whoever looks at a report of it.

What I want is one small rule for choosing the dialog text, shared by all four catch blocks. A non-blank message is used exactly as it is today, so every failure that already reads well looks the same as before. If the message is null or blank, the cause's message is used when it is non-blank. Only when both are missing does the text fall back to a generic "支付失败" followed by the exception's simple class name in parentheses. The Chinese wording matches the one user-facing string this listener already has, "支付取消" on the cancel path. The class name gives support something concrete to go on without exposing a stack trace.

I put this in a private static helper in the listener. Each catch then calls `payController.showFail(failMessage(e))`. The other option would be to change showFail in PayController so it copes with null. But showFail receives only a string, so it could never reach the cause or the exception type. It may also be called from other places with text that has nothing to do with an exception. The listener is where the exception object is in hand, so it is the right place to build the text. A static helper also keeps the rule independent of the listener's fields.

Checking the four catch blocks, they are textually identical. Each has to be changed separately, and each is anchored by the distinct SDK call just above it. The card path and the cancel path throw nothing here and stay as they are. The busy check at the top of onClick is not touched, and neither is the payType assignment before the second and fourth calls. A failed call still leaves payType at the value the click set, the same as today. That is a separate concern and stays out of this change.

Edge cases. A message made only of spaces counts as missing, because a dialog showing blank space is no better than one showing nothing. So I test `message.trim().length() > 0` rather than just null. That is plain standard-library String work and needs no new import. The cause check reads the message once into a local so it is not fetched twice. For the cause I only go one level deep. Walking a whole cause chain would be more thorough, but the first cause is nearly always the one that matters, and a loop would add more than it gives back. If the cause is the exception itself, the one-level check cannot loop. `getSimpleName()` returns an empty string for anonymous exception classes. The fallback would then read "支付失败()", which is odd but still says payment failed, and an anonymous exception class is unlikely in an SDK.

Two examples. If pay throws `new IllegalStateException("network error")`, showFail gets "network error" today and will still get "network error". If payAlternate throws a NullPointerException with no message, today showFail gets null. With the new rule it gets "支付失败(NullPointerException)". A RuntimeException built around an IOException whose message is "timeout" already has a non-null message of its own, the cause's toString, so it keeps that message. The cause branch only matters for exceptions whose own message is null but whose cause has text.

The class comment says any exception becomes a failure dialog through showFail. That stays true, so it needs no change. PayController builds the listener through the existing constructor, and the constructor's signature and fields are unchanged, so that call keeps compiling and behaving as before.

A test should pin down three things. An exception with a real message passes that message through unchanged. An exception with a null or blank message but a cause with text yields the cause's text. An exception with neither yields "支付失败(" plus the simple class name plus ")". Because the helper is static and depends only on the exception, it can be tested directly without an Activity. A test could also check that showFail is never called with null from any of the four paths.

@@ -52,6 +52,24 @@
 		final LinearLayout thirdPayButton;
 		final LinearLayout fourthPayButton;
 		final Button cancelButton;
+
+		// Builds the text for the failure dialog. Exceptions thrown without a message would
+		// otherwise leave the dialog without a reason, so fall back to the cause's message and
+		// finally to a generic text naming the exception type.
+		private static String failMessage(Exception e) {
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				String causeMessage = cause.getMessage();
+				if (causeMessage != null && causeMessage.trim().length() > 0) {
+					return causeMessage;
+				}
+			}
+			return "支付失败(" + e.getClass().getSimpleName() + ")";
+		}
 		
 		public void onClick(View v) {
 			// Drops every click while the controller reports a payment in progress, so repeated
@@ -63,7 +81,7 @@
 				try {
 					PlatformSdk.getInstance().pay(activity, cpOrderId, uid, price, goodsName);
 				} catch (Exception e) {
-					payController.showFail(e.getMessage());
+					payController.showFail(failMessage(e));
 				} 
 			} else if (v == secondPayButton) {
 				// payType is static and shared, and the normal and third options leave it at
@@ -72,7 +90,7 @@
 				try {
 					PlatformSdk.getInstance().payWithController(activity, cpOrderId, uid, price, goodsName);
 				} catch (Exception e) {
-					payController.showFail(e.getMessage());
+					payController.showFail(failMessage(e));
 				}
 			} else if (v == cardPayButton) {
 				// Card payment relaunches YhSDKActivity with the card-pay layout and the order
@@ -90,14 +108,14 @@
 				try {
 					PlatformSdk.getInstance().pay(activity,cpOrderId, uid, price, goodsName,payController);
 				} catch (Exception e) {
-					payController.showFail(e.getMessage());
+					payController.showFail(failMessage(e));
 				}
 			}else if(v==fourthPayButton){
 				PayController.payType = 2;
 				try {
 					PlatformSdk.getInstance().payAlternate(activity, cpOrderId, uid, price, goodsName);
 				} catch (Exception e) {
-					payController.showFail(e.getMessage());
+					payController.showFail(failMessage(e));
 				}
 			} else if (v == cancelButton) {
 				// Cancel reports a result before closing, so the listener hears back even when no
